The test support can only serve one kind of stream: a healthy WAV that a player gets ready on. There is no way to drive the radio form's stream check down its failure path, such as a URL that answers with an HTTP error or one that returns a web page instead of audio. The local server also stops answering for good as soon as one client hangs up mid-response, which a failing or retrying player does. Tests need broken streams on 127.0.0.1, and the server must keep answering every request, including after a client hangs up.

Today serveWav opens a ServerSocket on a free loopback port and starts a daemon thread that accepts connections. It answers each one with a fixed "HTTP/1.1 200 OK" response of type audio/wav and a body of a minute of generated sine. The status line, content type, body and path are all written inline in that one method. The only stream a test can hand to a radio form is therefore one the player gets ready on. The form's stream check is described as polling its player every second until the stream is ready or about ten seconds have passed, and its second branch, a stream that never gets ready, has no stand-in.

The second problem is in the accept loop. The whole `while (true)` sits inside one `try` whose `catch (Exception e)` is labelled "server closed". Any exception thrown while answering a single connection ends the loop for good. A failed `read`, or a `write` to a client that has already hung up, counts the same as the ServerSocket closing. For the WAV stream that happens whenever a player stops reading part-way through the 960044 bytes. For an error response it is even more likely, because a player that sees a 4xx or 5xx status has no reason to read the body, and it probably retries the load. After the loop ends the ServerSocket is still open. A later connection is then queued in the backlog of 10 and never answered, and it hangs until the client gives up. A failing stream served by this loop would look broken in a second, accidental way after the first retry.

I want two new ways to serve a stream. The first answers every request with a chosen 4xx or 5xx status and a short plain-text body, like a radio URL that is gone or refused. The second answers with 200 and an HTML page instead of audio, like a URL pasted from a radio's web page. Both return a URL in the same form as serveWav, http://127.0.0.1:<port>/stream.wav. A test can fill a form with either one just as it does with the WAV URL today.

The path stays "/stream.wav" for both on purpose. With the HTML page, the URL then claims to be audio by its name, and only the response tells it apart from serveWav's stream. That is the case the check must catch. If the path said ".html", a test might pass only because something looked at the extension.

Rather than copy the socket and thread code three times, I move it into one private method. It takes the status line's code and reason (such as "200 OK"), the content type, the body bytes and the path, and returns the URL. serveWav becomes a single call: serve("200 OK", "audio/wav", wav(8000 * 60), "/stream.wav"). The bytes it sends are the same as now. The status line is "HTTP/1.1 200 OK", the content type is audio/wav, the length is 960044 and "Connection: close" is kept, so callers of serveWav see no difference. I considered extra parameters on serveWav itself, but its name promises a WAV stream, and an error page or an HTML body is not one. Separate methods named for what they serve read better in a test.

In the shared method the accept and the answer get separate handlers. If accept throws, the server is gone and the thread returns, as "server closed" meant before. If anything throws while one connection is being answered, only that socket is given up: the try-with-resources closes it and the loop goes on to the next accept. A player that hangs up, is released or retries then breaks only its own connection.

For the error status I accept only 400 to 599 and throw IllegalArgumentException outside that range. A 200 would be a working response with a text body, which serveNotAudio already covers more honestly. A 3xx with no Location header would test a redirect bug rather than a failing stream. The reason phrase is a fixed "Error", because the client acts on the numeric code, not the phrase.

Take serveError(404) as an example. It returns http://127.0.0.1:<port>/stream.wav, and each request gets "HTTP/1.1 404 Error", Content-Type text/plain and Content-Length 9 for the body "error 404". If the player closes the connection after reading the headers and tries again, the next request gets the same answer. Under the present loop, the first broken write would have ended the accept loop, and the retry would hang in the backlog. serveError(200) throws "not an error status: 200" before any socket is opened, so no port is taken for a call that cannot be used.

The HTML page lives in a private constant next to SAMPLE_DATABASE. It is a small, fixed, readable document, sent as US-ASCII with Content-Type text/html. The player's extractors will probably fail to recognise it as audio. That is the point: the connection succeeds and the status is 200, and still the stream never gets ready.

waitForStreamCheck also needs a word. Its loop ends when btn_validate becomes visible or when 20 seconds of real time pass. The leading comment only speaks of a stream that gets ready. With a broken stream the player never reaches STATE_READY, so each pass takes the branch that moves the looper's clock 1 ms, and the check probably runs for its full ten seconds of real timer ticks. The 20-second bound already leaves room for that, so the code stays as it is. I extend the comment so that nobody shortens the bound thinking only the ready case matters.

The class's own summary says it serves a WAV stream on 127.0.0.1. I widen it to say it may serve a broken one there too, so the description stays true.

Neither reset nor the app-start helpers are touched. The new servers, like the WAV one, live on daemon threads and do not keep the JVM alive. Every existing caller, including the start, leave and restart sequence in the app run, keeps getting exactly what it gets today.

A test built on this should fill a radio form with serveError(404), and separately with serveNotAudio(), wait for the check, and assert that the form does not accept the radio. A companion case should cancel the form during the check of a broken stream and assert that cancelDuringStreamCheck collects no crash. A test of the support itself could open two connections in a row to one served URL, closing the first before reading its body, and check that the second still receives the full status line. That pins down the per-connection error handling.

@@ -41,9 +41,15 @@
 import radio.fm.web.cbien.web.model.AppBaseData;
 import radio.fm.web.model.AppSpecificData;
 
-/** Starts the app as a user does, on a fresh remote database stand-in, and serves a WAV stream on 127.0.0.1. */
+/**
+ * Starts the app as a user does, on a fresh remote database stand-in, and serves a WAV stream, or
+ * a broken one, on 127.0.0.1.
+ */
 public class AppTestSupport {
     public static final String SAMPLE_DATABASE = "stubs/sample-database.json";
+    // What serveNotAudio answers with: a plain web page, as found at a radio's site address.
+    private static final String NOT_AUDIO_PAGE = "<!DOCTYPE html><html><head><title>Radio</title></head>"
+            + "<body><p>Listen live</p></body></html>";
     public static ActivityController<SplashScreen> splashController;
     public static ActivityController<MainActivity> mainController;
 
@@ -166,6 +172,8 @@
 
     // A form's stream check polls its player every second (a real timer) until the stream is ready or about ten
     // seconds passed. A live radio stays ready; so once the player is ready its clock is held.
+    // A stream from serveError or serveNotAudio never gets ready: the check then takes its full ten seconds of real
+    // time, which the loop's bound below leaves room for.
     public static void waitForStreamCheck(Dialog form, Supplier<Player> player) throws InterruptedException {
         // Real time, twice the check's ten seconds, so a stalled check ends the loop instead of
         // hanging the test.
@@ -218,35 +226,30 @@
 
     /** Serves a minute of generated 8 kHz mono PCM WAV to each request on 127.0.0.1 (a live stream stays ready); returns its URL. */
     public static String serveWav() throws Exception {
-        // Port 0 takes any free port. The socket is bound to loopback only, with a backlog of 10.
-        final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         // 8000 samples a second for 60 s gives 480000 samples, or 960000 data bytes plus a 44-byte
         // header.
-        final byte[] wav = wav(8000 * 60);
-        Thread thread = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        byte[] request = new byte[4096];
-                        // The request is read once and ignored. Every path gets the same body.
-                        socket.getInputStream().read(request);
-                        OutputStream out = socket.getOutputStream();
-                        // Content-Length and "Connection: close" give one response per connection.
-                        // The try block closes the socket after each one.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: " + wav.length
-                                + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
-                        out.write(wav);
-                        out.flush();
-                    }
-                }
-            } catch (Exception e) {
-                // server closed
-            }
-        });
-        // A daemon thread, so the blocked accept() does not keep the test JVM alive.
-        thread.setDaemon(true);
-        thread.start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/stream.wav";
+        return serve("200 OK", "audio/wav", wav(8000 * 60), "/stream.wav");
+    }
+
+    /**
+     * Answers each request on 127.0.0.1 with the given 4xx or 5xx status and a short text body,
+     * as a radio URL that is gone or refused does; returns its URL. A player never gets ready on it.
+     */
+    public static String serveError(int status) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        // Any reason phrase is valid after the code; the code is what the player acts on.
+        return serve(status + " Error", "text/plain", ("error " + status).getBytes("US-ASCII"), "/stream.wav");
+    }
+
+    /**
+     * Answers each request on 127.0.0.1 with 200 and a web page instead of audio, as a URL copied
+     * from a radio's site does; returns its URL. The path still ends in ".wav", so only the content
+     * tells it apart from the stream of serveWav.
+     */
+    public static String serveNotAudio() throws Exception {
+        return serve("200 OK", "text/html", NOT_AUDIO_PAGE.getBytes("US-ASCII"), "/stream.wav");
     }
 
     private static byte[] wav(int samples) throws Exception {
@@ -284,4 +287,44 @@
             out.write((value >> (8 * i)) & 0xff);
         }
     }
+
+    /**
+     * Serves the same response to each request on 127.0.0.1, one per connection, from a daemon
+     * thread; returns the URL of path. status is the status line's code and reason, as "200 OK".
+     */
+    private static String serve(String status, String contentType, byte[] body, String path) throws Exception {
+        // Port 0 takes any free port. The socket is bound to loopback only, with a backlog of 10.
+        final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            while (true) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (Exception e) {
+                    // server closed
+                    return;
+                }
+                // A player that hangs up mid-response (it gives up, is released, or retries after an
+                // error) breaks only its own connection: the next request is answered as the first.
+                try (Socket socket = accepted) {
+                    byte[] request = new byte[4096];
+                    // The request is read once and ignored. Every path gets the same body.
+                    socket.getInputStream().read(request);
+                    OutputStream out = socket.getOutputStream();
+                    // Content-Length and "Connection: close" give one response per connection.
+                    // The try block closes the socket after each one.
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                    out.write(body);
+                    out.flush();
+                } catch (Exception e) {
+                    // that client went away
+                }
+            }
+        });
+        // A daemon thread, so the blocked accept() does not keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
 }
